The urgent rental test says that cancelling the calendar on a stored request leaves both dates alone, but it cancels without choosing other dates, so a screen that wrongly took them over could still pass. It should try a different stay before cancelling, and confirm that the calendar is really open and that the screen still shows the stored stay afterwards. Without this, lost dates could go unnoticed.

The comment at the cancel step promises that both dates stay as they were, yet the step gives the screen nothing to lose. It clicks `posthaste_lease_calendar`, takes the latest dialog and cancels it at once, with the pickers wherever the dialog put them. If the dialog opens on the stored stay, which is probable, a screen that handles cancel just like `select_ok` writes the same dates back, and the next step, `again_publish`, goes ahead as if all were well.

There is a second hole in the same step. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not necessarily one opened by this click. If the calendar button stopped working, the call could hand back an older, already dismissed dialog, and cancelling that does nothing and complains about nothing. So I want the test to insist that the dialog it is about to cancel is showing.

The way to make the cancel meaningful is to move both pickers to another stay first. I choose 10 to 15 June 2030: the check-in, the check-out and the number of nights all differ from 1 to 4 May, so any of the three fields that follows the pickers gives itself away. Right after the looper has idled I read those three fields on the screen, before `again_publish` is clicked. Leaving this to the published row alone would be weaker, because a row that was simply left untouched could hold the right dates whatever the screen showed. Checking the screen first also puts a failure at the cancel rather than at the publish.

Take a screen that copies the pickers on cancel. Today, with pickers standing at 2030-05-01 and 2030-05-04, it copies those same values and the step passes. With the pickers moved, `check_in_time` would read 2030-06-10 where the test expects 2030-05-01, and it fails there. On a correct screen the fields still read 2030-05-01, 2030-05-04 and 3天, and the test moves on to publishing as it does now. In the other case, where the click opens nothing and the latest dialog is a dismissed one, the cancel is silent today, while the new check on `isShowing` stops the test before the pickers are touched.

Both calendar steps now need to set two pickers, so I put that in one small helper, `movePickers`, and use it for the first stay too; it still sets 1 and 4 May there, and `select_ok` still confirms. The helper only moves the pickers, since one caller confirms and the other cancels. Months count from 0, so June is 5, and the helper's comment says so. One assumption remains to be checked when the test is run: that the dialog behind `posthaste_lease_calendar` holds the same `datepicker_1` and `datepicker_2` as the one used for the first stay. It probably does, as the step speaks of both dates.

@@ -75,6 +75,15 @@
 		return ((RadioButton) lease.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Moves the date dialog's two pickers to a stay within one month of 2030, months from 0. The
+	 * dialog stays open: the caller confirms or cancels it.
+	 */
+	private static void movePickers(Dialog dates, int month, int checkInDay, int checkOutDay) {
+		((DatePicker) dates.findViewById(R.id.datepicker_1)).updateDate(2030, month, checkInDay);
+		((DatePicker) dates.findViewById(R.id.datepicker_2)).updateDate(2030, month, checkOutDay);
+	}
+
 	@Test
 	public void publishReadCloseAndPublishAgainAnUrgentRequest() throws Exception {
 		String id = LeaseSteps.loggedIn(backend, "13800002301");
@@ -85,8 +94,7 @@
 		// The dialog holds two date pickers with months from 0: 4 is May, so the stay is
 		// 2030-05-01 to 2030-05-04, three nights.
 		Dialog dates = ShadowDialog.getLatestDialog();
-		((DatePicker) dates.findViewById(R.id.datepicker_1)).updateDate(2030, 4, 1);
-		((DatePicker) dates.findViewById(R.id.datepicker_2)).updateDate(2030, 4, 4);
+		movePickers(dates, 4, 1, 4);
 		dates.findViewById(R.id.select_ok).performClick();
 		// Unlike the lease tab, this screen pads the dates (2030-05-04).
 		assertEquals("2030-05-04", text(lease, R.id.check_out_time));
@@ -114,10 +122,18 @@
 		assertTrue(checked(stored, R.id.estate_type_2) && checked(stored, R.id.lease_type_1));
 		assertEquals("2", text(stored, R.id.house_number));
 		click(stored, R.id.posthaste_lease_calendar);
+		// The latest dialog could be an older, dismissed one if the click opened nothing.
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		assertTrue("the calendar is open", calendar.isShowing());
+		// Another stay, 2030-06-10 to 2030-06-15, so that dates taken over on cancel would show.
+		movePickers(calendar, 5, 10, 15);
 		// Cancelling the calendar must leave both dates as they were; idling the looper lets the
 		// cancel run out first.
-		ShadowDialog.getLatestDialog().cancel();
+		calendar.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2030-05-01", text(stored, R.id.check_in_time));
+		assertEquals("2030-05-04", text(stored, R.id.check_out_time));
+		assertEquals("3天", text(stored, R.id.total_time));
 		click(stored, R.id.again_publish);
 		TestSupport.waitUntil("the request published again", stored::isFinishing);
 		// Publishing again keeps exactly one open request, with the same dates and estate type.
